A size entry in a product group stores a print index, a default flag and a link to its menu, but nothing says what these mean for the group as a whole. The index can be null, several entries or none can be flagged, and the menu can be missing. Screens need a dependable answer to which sizes can be offered, in what order, and which one starts out chosen. Sizes without a menu should be left out and sizes without an index should come last. One offered size should always be picked if there is any. Stored data and existing accessors must stay as they are.

The class holds three facts that only make sense across a whole group. print_index is a nullable Integer, is_default is a primitive boolean, and menu is a reference that may be null. Each can be read on its own entry, and nothing here says how the entries of one group relate to each other. Any code that wants to show the sizes has to invent its own rule for a missing index, a doubled flag or a missing menu.

The flag is the clearest case. Its comment only says that it reads false when unset, so a group whose data never sets it has no default at all. Nothing prevents two entries from both carrying true either. MenuJob reads realmGet$is_default from one entry at a time, which is fine for asking about that entry but cannot settle a conflict between two.

The menu reference matters just as much. The comment on the field says that menu_id and menu are not kept in step, so a filled menu_id does not prove that a menu is linked. recycle also nulls the reference before it recycles the menu, as its own comment explains. MenuJob follows the menu to the price, so an entry without one has no price to show and is a poor candidate for an offered size. I therefore treat a linked menu as the condition for being offered, and I put that check in a small isSelectable method next to recycle.

I want two answers for a group: the list of sizes to offer, and the size that starts out chosen. I make them static methods taking a list of entries, listSelectable and findPreselected. An instance method would be awkward, because one entry does not know its neighbours and I do not want to add a link back to the group. A new persisted field is out of the question, since it would alter the stored schema for a result that can be computed from what is already there.

Another possibility is to have the setter for is_default clear the flag on the other entries. It fails for the same reason, as the entry does not know them, and it would turn a simple setter into something that writes to several objects. Deciding at read time leaves the data untouched and also copes with records that already hold two flags or none.

For ordering I use a private Comparator constant rather than making the class Comparable. A natural order would suggest that two entries with equal indexes are the same thing, and print order is only one way to look at a size. The comparator reads through realmGet$print_index and not the bare field, because the proxy subclass overrides the accessors and the value has to come from there for a managed object.

A null index needs an explicit rule, since calling compareTo on it, or passing it in, would throw a NullPointerException. I send entries without an index to the end, and two such entries compare as equal. The comparison stays consistent whichever side the null is on: null against 1 gives 1, and 1 against null gives -1. For two real indexes I call compareTo instead of subtracting, so extreme values cannot wrap around. Collections.sort is stable, so equal indexes, and several missing ones, keep the order in which the entries came in.

Take a group holding L with index 3, S with index 1 and an entry M with no index, all with menus and none flagged. Under the present code a reader walking the list sees L, S, M and finds is_default false three times, so nothing is chosen. With the new methods listSelectable gives S, L, M, and findPreselected finds no flag and returns S, the first in that order.

Now let L and S both be flagged and let S have no menu. Today both entries answer true, and whichever the reader happens to honour wins, possibly the one whose menu is null. Afterwards S is dropped before the flags are looked at, the offered list is L then M, and L is chosen. If S does have its menu, both remain and S wins because its index 1 comes before 3. Because findPreselected works from the result of listSelectable, the chosen size is always one of those offered.

The sorting must not happen in the caller's list. That list is probably a RealmList in practice, and reordering a managed one would count as a write and need a transaction. So listSelectable fills a new ArrayList and sorts that. The entries inside are the same objects, not copies, which means a caller can still read the size name or the menu from them. An empty group, or one where no entry has a menu, yields an empty list, and findPreselected then returns null; its comment says so, since callers must handle that case.

Timing is the point to watch for whoever adopts this. MenuJob links menus with realmSet$menu, so a group asked before that step has fewer offered sizes, or none. Likewise, an entry drops out once recycle has cleared its menu. I record the rule in the comment on the menu field, and the flag and index get comments that state how they are read. The header comment gains a sentence about the group-level answers, because it otherwise describes the class as a single size option only. Existing callers need no change: the constructor, getRealSizeName and recycle keep their signatures and their behaviour.

A test should use plain unmanaged entries and pin the order for indexes 3, 1 and null, with the input list left in its first order. It should also check that equal indexes keep their incoming sequence. For the chosen size it should cover no flag, two flags, a flagged entry without a menu, and a group with nothing to offer, where the answer is null.

@@ -2,7 +2,8 @@
  * Persists one size option within a product group: a menu id, Japanese and English size names, a
  * default flag, a print index and a link to its ProductMenu. getRealSizeName picks the size name
  * by the language flag. recycle unlinks the menu before recycling it, which carries on the
- * teardown started by ProductGroupInfo.recycle.
+ * teardown started by ProductGroupInfo.recycle. listSelectable and findPreselected answer for a
+ * whole group: which sizes can be offered, in what order, and which one starts out chosen.
  */
 package jp.co.ralnotra.android.model;
 
@@ -12,19 +13,48 @@
 
 import jp.co.ralnotra.android.util.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductGroupInfoDesc extends RealmObject
         implements jp_co_ralnotra_android_model_ProductGroupInfoDescRealmProxyInterface {
+    /**
+     * Ascending print_index, with entries that have no index last.
+     */
+    private static final Comparator<ProductGroupInfoDesc> PRINT_ORDER =
+            new Comparator<ProductGroupInfoDesc>() {
+                @Override
+                public int compare(ProductGroupInfoDesc left, ProductGroupInfoDesc right) {
+                    Integer leftIndex = left.realmGet$print_index();
+                    Integer rightIndex = right.realmGet$print_index();
+                    if (leftIndex == null) {
+                        return rightIndex == null ? 0 : 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            };
+
     public Integer menu_id;
     public String size_name;
     public String english_size_name;
     /**
-     * A primitive boolean, so it reads false when unset.
+     * A primitive boolean, so it reads false when unset. Several entries of a group, or none, may
+     * carry it; findPreselected settles which one counts.
      */
     public boolean is_default;
+    /**
+     * Position within the group, lowest first. May be null, which sorts last.
+     */
     public Integer print_index;
 
     /**
-     * menu_id and menu are separate fields; nothing here keeps them in step.
+     * menu_id and menu are separate fields; nothing here keeps them in step. Only menu decides
+     * whether the entry can be offered.
      */
     public ProductMenu menu;
 
@@ -32,6 +62,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * A size can be offered only while it is linked to a menu, since the price comes from there.
+     */
+    public boolean isSelectable() {
+        return realmGet$menu() != null;
     }
 
     public void recycle() {
@@ -42,6 +79,35 @@
             realmSet$menu(null);
             productMenu.recycle();
         }
+    }
+
+    /**
+     * Returns the sizes of a group that can be offered, in print order. The result is a new list,
+     * so the given one is never reordered; equal positions keep their order from it.
+     */
+    public static List<ProductGroupInfoDesc> listSelectable(List<ProductGroupInfoDesc> entries) {
+        List<ProductGroupInfoDesc> selectable = new ArrayList<>();
+        for (ProductGroupInfoDesc entry : entries) {
+            if (entry.isSelectable()) {
+                selectable.add(entry);
+            }
+        }
+        Collections.sort(selectable, PRINT_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Returns the size of a group that starts out chosen: the first default in print order, or the
+     * first size when none is flagged. Returns null when no size can be offered.
+     */
+    public static ProductGroupInfoDesc findPreselected(List<ProductGroupInfoDesc> entries) {
+        List<ProductGroupInfoDesc> selectable = listSelectable(entries);
+        for (ProductGroupInfoDesc entry : selectable) {
+            if (entry.realmGet$is_default()) {
+                return entry;
+            }
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
     }
 
     public String getRealSizeName() {
